When the lobby connection drops, nothing happens to the voice call, because the lobby-lost and reconnect callbacks are empty. A ready call keeps running against a room that is gone. After the reconnect it is never rebuilt, and the retry check skips it because the session still counts as ready. Entering a different lobby also leaves the old room's call running.

The call should be torn down when the lobby is lost. It should be set up again when that same lobby reconnects, unless the user turned voice off or a phone call is active. In that last case it should come back once the phone is idle. A call for another lobby should stop when a new lobby is entered.

Today RtvManager implements ILobbyCallback, but only onOfflineLobbyEnter and onLobbyExit do anything: both call stopRtv, and the exit also cancels the retry check. onLobbyLost, onLobbyReconnect and onLobbyEnter have empty bodies. A voice call is built for one room: startRtv reads the current lobby id, builds an AudioGroupInfo from Account.makeKey(AudioCodes.TYPE_ROOM, lobbyId) and hands it to the connect manager. Once the engine authenticates, onRtvConnected marks the session ready. From then on, nothing about the lobby is tied to the call.

The gap shows up when the lobby connection is lost. The session stays ready and the engine keeps its channel, but the room it was set up in no longer exists on our side. When the lobby reconnects, nothing rebuilds the call. The retry scheduler won't help either: I know its check starts with !rtvManager.getAudioSession().isReady(), and the session still reports ready. The user ends up with a call that looks live but belongs to the old connection, until they toggle voice by hand through startRtvByManual. The same goes for entering a different lobby without an exit in between. The call keeps the old lobby's group, and the retry scheduler again ignores it because it is ready.

I want the call to follow the lobby connection. On a loss, tear the call down and remember which lobby it belonged to. On a reconnect to that same lobby, build it again. On entering a different lobby, stop any call from the old one. For that the manager has to know which lobby its current call was requested for. I keep an int rtvLobbyId, set in startRtv right after the group info is built, and cleared at the end of stopRtv. Every teardown goes through stopRtv, including AudioCallManager's stop on auth failure and the failed start in startLibRtv, so clearing it there covers all of those paths. A second int, resumeLobbyId, holds the lobby whose call should come back. A boolean, lobbyLost, is true from a loss until the next reconnect or lobby enter. I use -1 as NO_LOBBY. Lobby ids are probably never negative, and startRtv would build a key from it anyway.

Why tear down instead of pausing? pauseRtv and switchPauseOrResume only stop the audio on the existing channel. The group the channel was joined through was negotiated over the lost connection, so resuming it afterwards would probably land in a stale server-side group. Rebuilding from scratch is what startRtvByManual already does when the engine reports -8: stopRtv, then startRtv. So a full restart is the established way to recover a broken call in this class. I follow it rather than invent a second recovery path.

stopRtv sends a route request with the stored group's hash key while the lobby is down. onOfflineLobbyEnter already calls stopRtv in a similar situation. Whether sendRouteRequest quietly drops or queues that request when the connection is gone still has to be checked, but the local reset is what matters here.

onLobbyLost sets lobbyLost first. If no call is set up (rtvLobbyId is NO_LOBBY), it returns and leaves any earlier pending resume as it is. That covers two losses in a row without a reconnect between them. Otherwise it copies rtvLobbyId, calls stopRtv, cancels the retry check as onLobbyExit does, and hides the loading indicator. The loss may have cut off a connect that startRtv had started with showLoading, and nothing else would hide it. Only after stopRtv does it store resumeLobbyId, because stopRtv clears rtvLobbyId and I need the value from before.

Rebuilding goes through one private method, resumeIfPending. It does nothing while nothing is pending or while lobbyLost is set. It drops the pending lobby if the dispatcher's current lobby id differs, or if a call has been set up again in the meantime (rtvLobbyId set or session ready). If a phone call is active, it keeps the pending lobby and returns. I check isInCall myself rather than letting startRtv return 1003, so the user doesn't get the "call after the call is over" toast just because the lobby reconnected during a phone call. Otherwise it clears the pending lobby and checks the "open_rtv" preference. If voice is still enabled, it calls startRtv. A 1002 result means the room is not online yet, and I accept losing the resume in that case rather than looping.

The preference check was inline in startRtvByManual. I move it into a small private isRtvEnabledByUser so both paths read the same key and default, and startRtvByManual behaves exactly as before. A resume should respect the user's choice to turn voice off, just as a manual restart does.

resumeIfPending runs from onLobbyReconnect, from onLobbyEnter, and from the phone-state callback when the state is idle (0) and the session is not ready. The callback path is what brings the call back after a phone call that was active during the reconnect. The constructor registers this callback, and registration replays the current state immediately. At that point resumeLobbyId is still NO_LOBBY, so the replay does nothing new. I correct the comment there, which currently says that only a ready session acts on the state. If both onLobbyReconnect and onLobbyEnter fire for one reconnect, the second call finds either nothing pending or rtvLobbyId already set, so only one request goes out.

onLobbyEnter clears lobbyLost. It drops a pending lobby that doesn't match the entered id. If a call exists for another lobby, it stops that call, cancels the retry check and hides the loading indicator, then tries resumeIfPending. onLobbyExit and onOfflineLobbyEnter clear the pending lobby and lobbyLost before stopping, so leaving a lobby never brings a call back later. destroy clears the pending lobby before its existing stopRtv, and the order of stop, hide and cancel stays as it is.

Example: a call is ready in lobby 12 and the lobby is lost. Today the session stays ready, nothing is stopped, and after the reconnect the call still points at the old connection; the retry check skips it. With the change, onLobbyLost sees rtvLobbyId 12, stops the call and stores resumeLobbyId 12. onLobbyReconnect clears lobbyLost. The dispatcher reports 12, no phone call is active and "open_rtv" is on, so startRtv runs, shows loading, sets rtvLobbyId back to 12 and requests the room key for 12.

Second example: the same loss, but the phone is off-hook when the lobby comes back. resumeIfPending sees isInCall and keeps 12 without any toast. When the callback later reports state 0, the session is not ready, so resumeIfPending runs again and starts the call. If the user had entered lobby 15 in the meantime, onLobbyEnter(15) would have dropped the pending 12 instead.

Public signatures and return codes stay the same. startRtv still returns 1003, 1002 or 0 under the same conditions, and the classes that call startRtvByManual, setMicEnabled or stopRtv get what they got before. A test should pin down a few cases. A loss with a ready call stops it and a reconnect to the same lobby restarts it. A reconnect to a different lobby id does not restart. A reconnect during a phone call waits until the idle callback. "open_rtv" set to false suppresses the restart. onLobbyExit after a loss leaves nothing pending.

@@ -5,6 +5,9 @@
  * success calls onRtvConnected to mark the session ready and arm the retry scheduler. stopRtv
  * tears down in a set order: engine, route request, session, connection state, headset client.
  * Phone-call changes pause or resume a ready call, and lobby exit or offline entry stops it.
+ * A lobby loss tears the call down and remembers its lobby; when that lobby reconnects the call is
+ * built again, unless voice is switched off, and a phone call active at that moment delays it
+ * until the phone is idle. Entering another lobby stops a call that belongs to the old one.
  */
 package com.zallarix.zmgamesdk.call.rtv;
 
@@ -41,6 +44,15 @@
 
   private AudioClient headsetClient;
 
+  private static final int NO_LOBBY = -1;
+
+  // Lobby the current voice request was made for, or NO_LOBBY when no call is set up.
+  private int rtvLobbyId = NO_LOBBY;
+  // Lobby whose call should come back once the lobby connection returns, or NO_LOBBY.
+  private int resumeLobbyId = NO_LOBBY;
+  // True from a lobby loss until the next reconnect or lobby enter.
+  private boolean lobbyLost;
+
   public RtvManager(SDKCore sdk) {
     this.stateTracker = null;
     this.sdk = sdk;
@@ -55,7 +67,7 @@
     this.headsetClient = new AudioClient(this.sdk.getContext(), this.audioMgr);
 
     // The key includes hashCode, so each instance gets its own entry. Registration replays the
-    // current state at once, but only a ready session acts on it.
+    // current state at once; nothing is pending then, so only a ready session acts on it.
     this.sdk.getCallStateListener().registerCallback("RTVMgr" + hashCode(), new CallStateListener.CallStateCallback() {
       @Override
       public void onStateChanged(int callState) {
@@ -63,6 +75,10 @@
           // The telephony state goes straight through as the pause flag: idle (0) resumes the
           // call, ringing or off-hook pauses it.
           audioMgr.switchPauseOrResume(callState);
+        } else if (callState == 0) {
+          // A call held back by a phone call during a lobby reconnect comes back once the phone
+          // is idle again.
+          resumeIfPending();
         }
       }
     });
@@ -119,15 +135,47 @@
    * 手动启动语音
    */
   public void startRtvByManual() {
-    // The call is restarted only when the "open_rtv" preference is on, which is the default when
-    // it is unset.
-    boolean open = PrefsManager.getInstance(ZMGameSDK.defaultSDK().getActivity()).getBoolean("open_rtv", true);
-    if (open) {
+    // The call is restarted only when the user has voice switched on.
+    if (isRtvEnabledByUser()) {
       Logger.debug("RTV startRtvByManual lobbyId =" + LobbyDispatcher.getInstance().getLobbyId());
       // Stopping first means the restart begins from a reset session and connection state.
       stopRtv();
       startRtv();
     }
+  }
+
+  /**
+   * Whether the user has voice switched on.
+   */
+  private boolean isRtvEnabledByUser() {
+    // The "open_rtv" preference is on when it is unset.
+    return PrefsManager.getInstance(ZMGameSDK.defaultSDK().getActivity()).getBoolean("open_rtv", true);
+  }
+
+  /**
+   * Builds again a call torn down by a lobby loss, once the same lobby is back.
+   */
+  private void resumeIfPending() {
+    if (resumeLobbyId == NO_LOBBY || lobbyLost) {
+      return;
+    }
+    int lobbyId = LobbyDispatcher.getInstance().getLobbyId();
+    if (lobbyId != resumeLobbyId || rtvLobbyId != NO_LOBBY || audioSession.isReady()) {
+      // Another lobby is current, or a call has been set up again in the meantime.
+      resumeLobbyId = NO_LOBBY;
+      return;
+    }
+    if (sdk.getCallStateListener().isInCall()) {
+      // Kept until the phone call state callback reports idle, without the in-call toast.
+      Logger.debug("RTV resumeIfPending waiting for the phone call to end, lobbyId =" + lobbyId);
+      return;
+    }
+    resumeLobbyId = NO_LOBBY;
+    if (!isRtvEnabledByUser()) {
+      return;
+    }
+    int ret = startRtv();
+    Logger.debug("RTV resumeIfPending lobbyId =" + lobbyId + ",ret =" + ret);
   }
 
   /**
@@ -154,6 +202,8 @@
     AudioGroupInfo parameter = new AudioGroupInfo();
     // Group info is always built for the room key type with the current lobby id.
     parameter.setGroupInfo(Account.makeKey(AudioCodes.TYPE_ROOM, lobbyId));
+    // Remembering the lobby lets a later loss or lobby change tell which call it concerns.
+    rtvLobbyId = lobbyId;
     startServerRtv(parameter);
     return 0;
   }
@@ -179,6 +229,8 @@
     connectMgr.reset();
 
     this.headsetClient.stop();
+    // No call is set up any more, so a later lobby loss or change has nothing to follow.
+    rtvLobbyId = NO_LOBBY;
   }
 
   public void resetRtvEngine(int mask) {
@@ -258,6 +310,8 @@
   }
 
   public void destroy() {
+    // A call waiting for a reconnect must not come back after the manager is gone.
+    resumeLobbyId = NO_LOBBY;
     // Stopping the call comes before hiding the window and cancelling pending retry checks.
     stopRtv();
     rtvWindow.hide();
@@ -266,16 +320,36 @@
 
   @Override
   public void onOfflineLobbyEnter(int _lobby_id) {
+    // An offline lobby has no voice room, so a call waiting for a reconnect is dropped as well.
+    resumeLobbyId = NO_LOBBY;
+    lobbyLost = false;
     stopRtv();
   }
 
   @Override
   public void onLobbyLost() {
+    Logger.debug("RTV onLobbyLost rtvLobbyId =" + rtvLobbyId);
+    lobbyLost = true;
+    if (rtvLobbyId == NO_LOBBY) {
+      // Nothing is set up; a call kept from an earlier loss stays pending as it is.
+      return;
+    }
+    // The room connection the call was built on is gone, so the call is torn down rather than
+    // left running, and its lobby is remembered so the reconnect can build it again.
+    int lostLobbyId = rtvLobbyId;
+    stopRtv();
+    retryTimer.cancelCheck();
+    // A connect that the loss cut short may still show loading.
+    rtvWindow.hideLoading();
+    resumeLobbyId = lostLobbyId;
   }
 
   @Override
   public void onLobbyExit() {
     Logger.debug("RTV onLobbyExit");
+    // Leaving the lobby never brings a call back later.
+    resumeLobbyId = NO_LOBBY;
+    lobbyLost = false;
     stopRtv();
     // Cancelling after the stop keeps the scheduler from restarting a call the user left.
     retryTimer.cancelCheck();
@@ -283,9 +357,25 @@
 
   @Override
   public void onLobbyReconnect() {
+    Logger.debug("RTV onLobbyReconnect resumeLobbyId =" + resumeLobbyId);
+    lobbyLost = false;
+    resumeIfPending();
   }
 
   @Override
   public void onLobbyEnter(int _lobby_id) {
+    Logger.debug("RTV onLobbyEnter lobbyId =" + _lobby_id + ",rtvLobbyId =" + rtvLobbyId);
+    lobbyLost = false;
+    if (resumeLobbyId != NO_LOBBY && resumeLobbyId != _lobby_id) {
+      // The call belonged to another lobby, so it is not built again here.
+      resumeLobbyId = NO_LOBBY;
+    }
+    if (rtvLobbyId != NO_LOBBY && rtvLobbyId != _lobby_id) {
+      // A call for the old lobby must not keep running in the new one.
+      stopRtv();
+      retryTimer.cancelCheck();
+      rtvWindow.hideLoading();
+    }
+    resumeIfPending();
   }
 }
